Opening the contraction dialog on a table that is empty in the chosen direction, with no columns for a horizontal contraction or no rows for a vertical one, still shows the dialog. It offers a nonsensical size of 0, builds a preview by contracting by 0, and pressing OK hands "0" back to the table UI as the chosen size. There is nothing to contract, so the dialog should not open at all. The user should get a short message saying the table has no columns or rows to contract, and no contraction callback should happen.

Today `display` assigns `aspect` and `table`, sets the slider's minimum and value to 1, and then sets the maximum to the table's column count for a horizontal contraction or its row count for a vertical one. After that it writes the slider value into `sizeLabel`, builds a preview through `updateTable`, and shows the modal dialog. Nothing checks whether that count is at least 1, even though the slider's range is meant to run from 1 up to the table's width or height.

When the count is 0, `sizeSlider.setMaximum(0)` does not fail. The slider's default bounded range model adjusts itself: the minimum follows the new maximum down to 0 and the value is clamped to 0. That change fires `stateChanged`. Because the value then equals the maximum, `sizeSliderStateChanged` writes the full-size marker and `updateTable` contracts by the count, which is 0. Then `display` overwrites the label with `Integer.toString(sizeSlider.getValue())`, which is "0", and builds the preview again with `contract(aspect, 0)`. What `Table.contract` does with 0 is probably undefined or meaningless. The dialog then opens with a slider stuck at 0. If the user presses OK, the table UI reads `getContractionSize()` as "0" and probably goes on to attempt that contraction.

The right place to catch this is the start of `display`, before any dialog state is touched. I work out the relevant extent once from `aspectValue`: the column count for `Table.HORIZONTAL` and the row count otherwise, which is the same split the existing branches use. If the extent is below 1, I show a warning with `JOptionPane.showMessageDialog` and return. The dialog never becomes visible, so OK can never be pressed and `tableContractionDialogActionPerformed` is never called back. The check comes before `aspect` and `table` are assigned. That way a rejected call leaves the fields exactly as the previous OK, Cancel or close left them, and no slider event fires against a half-set state.

I considered other fixes the code suggests. One is to disable the OK button, or to clamp the label in `updateTable` when the parsed size is below 1. Both would still open an empty dialog that the user can do nothing with. They would also leave the slider in its degenerate 0..0 range, with the next `display` having to repair it. Refusing to open is simpler and tells the user why. The message is parented to `null`, as the dialog itself is, so it centres on the screen. It names the table in square brackets, matching the titles, and says "columns" or "rows" according to the direction.

Once the extent is computed, both branches can pass it to `setMaximum` instead of calling `getColumnCount` or `getRowCount` a second time. That keeps the guard and the slider range tied to the same number. Nothing else in the branches changes: the marker labels, the titles and the final overwrite of `sizeLabel` with the slider value stay as they are. The class header comment says that `display` always shows the dialog, so I mend it to describe the early return.

Here are two examples. For a table with 0 columns and a horizontal request, the present code opens the dialog with the slider range 0..0, the label "0", a preview contracted by 0, and OK yields "0". Under the new lines a warning reads "Table [name] has no columns to contract.", `display` returns at once, and the modal call does not block. For a table with 3 rows and a vertical request, the extent is 3, the guard passes, the slider runs 1..3 and the label starts at "1", exactly as before.

There are a few edge cases. A table with exactly one column or row passes the guard, because its extent is 1, and behaves as today. The guard only looks at the direction being contracted, so a table with rows but no columns can still be contracted vertically. The table UI probably does nothing after `display` returns except wait for the callback, so an early return needs no change there.

A test should show that `display` on a table with no columns for `Table.HORIZONTAL`, or no rows for `Table.VERTICAL`, leaves the dialog invisible and never calls back. It should also show that `getAspect` and `getContractionSize` keep their previous values. It should show that a non-empty table still gets a slider maximum equal to its column or row count and a starting label of "1".

@@ -1,7 +1,9 @@
 /*
  * A modal dialog lets the user pick a contraction size for a table, horizontally or vertically,
  * and shows a live preview. display stores the table and direction, sets the slider range to the
- * table's column or row count, and shows the dialog. Showing it blocks the caller until OK, Cancel
+ * table's column or row count, and shows the dialog. A table with no columns (horizontal) or no
+ * rows (vertical) has nothing to contract: display then only reports that in a message and returns
+ * without showing the dialog or calling back. Showing it blocks the caller until OK, Cancel
  * or close. Each slider move writes the size into sizeLabel and rebuilds the preview. On OK,
  * TableSystemUI is called back while aspect and sizeLabel still hold the choice, which it can read
  * through getAspect and getContractionSize.
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -249,6 +252,20 @@
 
 
 	public void display(Table tableToShow, String aspectValue) {
+		// A table with no columns (horizontal) or no rows (vertical) cannot be contracted: the
+		// slider would drop its minimum to 0 to follow a maximum of 0, and the preview and the
+		// callback would be asked for a contraction of 0. Report it and return before the
+		// dialog's state is touched, so nothing is shown and TableSystemUI is not called back.
+		boolean horizontal = aspectValue.equals(Table.HORIZONTAL);
+		int extent = horizontal ? tableToShow.getColumnCount() : tableToShow.getRowCount();
+		if (extent < 1) {
+			JOptionPane.showMessageDialog(null,
+				"Table [" + tableToShow.getName() + "] has no " + (horizontal ? "columns" : "rows")
+					+ " to contract.",
+				"Table Contraction Dialog", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// aspect and table are assigned before the slider is touched. Changing the slider's value
 		// or maximum fires stateChanged, which reads aspect and calls updateTable, which reads
 		// table.
@@ -259,11 +276,11 @@
 		if (aspect.equals(Table.HORIZONTAL)) {
 			// The slider's top value equals the table's column count (horizontal) or row count
 			// (vertical). Reaching it selects the full-size marker in sizeSliderStateChanged.
-			sizeSlider.setMaximum(table.getColumnCount());
+			sizeSlider.setMaximum(extent);
 			sizeLabel.setText(TABLE_WIDTH);
 			setTitle("Table Horizontal Contraction Dialog [" + table.getName() + "]");
 		} else {
-			sizeSlider.setMaximum(table.getRowCount());
+			sizeSlider.setMaximum(extent);
 			sizeLabel.setText(TABLE_HEIGHT);
 			setTitle("Table Vertical Contraction Dialog [" + table.getName() + "]");
 		}
